Every adapter that uses this item binding fills the value row by hand. It writes a "--" placeholder, then the value, then clears and hides the unit view or fills and shows it. This leaves the placeholder text and the unit show/hide rule copied across call sites, where they can drift apart. The binding should offer one call that shows a value with an optional unit and applies both rules the same way everywhere.

Today the binding only exposes its views: tvValue, detailValueUnitTv, tvTitle, ivIcon and itemRoot, plus getRoot. It has no behaviour beyond looking the views up. As far as I know of the program, the hourly extra adapter writes "--" into tvValue, then sets detailValueUnitTv to "" and GONE, or to the item's unit and VISIBLE. The daily forecast adapter separately writes "--" and then its value text. So the rule that a missing unit means an empty, hidden unit view lives in caller code. The placeholder string is also repeated in more than one place. The pairing of value and unit is this layout's own concern, so the binding is the natural home for it.

I want a single method on the binding that takes the value and an optional unit. A null value shows the placeholder. An empty or null unit clears and hides detailValueUnitTv. Anything else is written in and made visible. I keep the placeholder as a private constant next to the method so the string exists once. I could instead add separate helpers for the unit alone or for resetting the row. One method keeps the rule in one spot, and calling it with null and null already gives the reset state the adapters build by hand. I test emptiness with TextUtils.isEmpty, which treats null and "" alike. That matches the hourly adapter hiding the view after setting "", and it needs an android.text.TextUtils import.

Two cases show the behaviour. Calling it with null and null shows "--" in tvValue, leaves detailValueUnitTv with empty text and GONE. That is the same state the hourly adapter reaches when an item has no unit. Calling it with "12" and "km/h" puts "12" in tvValue and "km/h" in a visible detailValueUnitTv. An empty value string is shown as empty, not as the placeholder. Only null means "no value". That keeps an intentional blank distinct from missing data.

Nothing existing changes. The fields stay public and final under the same names, and bind and inflate are untouched. Callers that write to tvValue and detailValueUnitTv directly keep working and can move over one at a time. The method does not touch compound drawables, click listeners or tvTitle. Those stay with whichever caller needs them, because only one adapter clears drawables on tvValue.

A test should bind a view that has all four children and check the states after each call. A null value with a null unit should give "--" and GONE. A null value with an empty unit should also give GONE. A value and unit should give both texts with VISIBLE. A second call with a null unit after a visible one should hide the unit view again, so recycled rows do not keep a stale unit.

@@ -6,6 +6,7 @@
  */
 package com.fenvaro.weather.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Text shown in tvValue when no value is available. */
+  private static final String VALUE_PLACEHOLDER = "--";
+
+  /**
+   * Shows a value with an optional unit. A null value shows the placeholder instead; an empty
+   * string is shown as is. A null or empty unit clears and hides detailValueUnitTv, any other
+   * unit is written into it and makes it visible.
+   */
+  public void setValue(@Nullable CharSequence value, @Nullable CharSequence unit) {
+    tvValue.setText(value == null ? VALUE_PLACEHOLDER : value);
+    if (TextUtils.isEmpty(unit)) {
+      detailValueUnitTv.setText("");
+      detailValueUnitTv.setVisibility(View.GONE);
+    } else {
+      detailValueUnitTv.setText(unit);
+      detailValueUnitTv.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
